The expiration panel ends with a "max" label that never says what the maximum is. The panel already holds a day limit and an hour limit, but nothing shows them, so users cannot tell how large a value they may enter. The label should show the limit for the selected unit and follow changes to the unit or to either limit.

Today createComponent builds the trailing label from the "LB.WZ_EXPIRE_MAX" resource text alone, padded with two spaces. MAXDAYS (default 1825) and MAXHOURS (default 10) only feed their getters and setters; their own doc comment says they are only stored and returned. The label is therefore a caption with no number. Callers such as the policy wizard page do set up the panel through createComponent and the getters, so the panel is the natural place to show the limit next to the unit combo.

The limit depends on the unit, so the label has to follow the combo. The combo is filled with the hours entry first and the days entry second. I map selected index 1 to MAXDAYS and anything else to MAXHOURS. That matches the combo's own order and does not depend on the two resource strings being distinct. One helper builds the text: the same two spaces and resource text as before, then a space and the number. createComponent uses it once the combo is filled and preselected. Then it adds an ActionListener to the combo that recomputes the text. The listener captures the label and combo of this call in final locals rather than reading the instance fields. Those fields are replaced on every createComponent call, so reading them would make an older panel's combo rewrite the newest panel's label. The ActionEvent import is needed for this.

The limits can also change after the panel exists, because setMAXDAYS and setMAXHOURS are public. Each setter now refreshes the label of the most recent panel. I store that label in the existing expLabel field, which nothing used until now, next to expireCombo. The refresh does nothing before any createComponent call, when both are null. Older panels keep their text until their own combo changes. That matches how the getters already refer only to the latest panel. The doc comment on the limits becomes false, so I rewrite it. The field is still not validated against either limit, and I keep that out of this change.

Some examples, with the hours letter matching "h". With the defaults, the int overload given 48 gives "48h", so the combo starts on hours. The label used to read two spaces plus the max text. It now also ends in " 10". Choosing days in the combo changes it to end in " 1825". In EXPIRE_INIT mode the combo stays on its first entry, so the label shows the hour limit. If setMAXDAYS(365) is called while the latest panel shows days, its label ends in " 365" right away. If it shows hours, the label is unchanged until the user switches.

The listener is attached after setSelectedItem, so the preselection fires no event, and the initial text is computed straight from the selected index. A test should pin down the initial text for a days suffix and for an hours suffix. It should also check the update after a selection change, and the refresh after each setter. Last, it should show that the combo of a first panel changes only its own label once a second panel has been created.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -112,7 +113,15 @@
     	  c.gridx=2; 
     	  expirePanel.add(expireCombo);
 
-    	  JLabel max = new JLabel("  " + vcdbaRes.getLS("LB.WZ_EXPIRE_MAX", vcdbaRes.rb));
+    	  // The max label shows the limit for the selected unit and follows this panel's combo.
+    	  final JComboBox unitCombo = expireCombo;
+    	  final JLabel max = new JLabel(getMaxText(unitCombo));
+    	  unitCombo.addActionListener(new ActionListener() {
+    		  public void actionPerformed(ActionEvent e) {
+    			  max.setText(getMaxText(unitCombo));
+    		  }
+    	  });
+    	  expLabel = max;
 		  
     	  c.gridx=3;
     	  expirePanel.add(max);
@@ -139,8 +148,8 @@
       }
       
 	/**
-	 * Nothing in this class checks the field against MAXDAYS or MAXHOURS; they are only stored and
-	 * returned.
+	 * Nothing in this class checks the field against MAXDAYS or MAXHOURS; they only set the number
+	 * shown in the max label, and the setters refresh the label of the most recent panel.
 	 */
 	public int getMAXDAYS() {
 		return MAXDAYS;
@@ -148,6 +157,7 @@
 	
 	public void setMAXDAYS(int maxDays) {
 		MAXDAYS = maxDays;
+		updateMaxLabel();
 	}
 
 	public int getMAXHOURS() {
@@ -156,6 +166,20 @@
 	
 	public void setMAXHOURS(int maxHours) {
 		MAXHOURS = maxHours;
+		updateMaxLabel();
+	}
+
+	/**
+	 * Text of the max label: MAXDAYS when the second (days) entry is selected, else MAXHOURS.
+	 */
+	private String getMaxText(JComboBox combo) {
+		int maxVal = (combo.getSelectedIndex() == 1) ? MAXDAYS : MAXHOURS;
+		return "  " + vcdbaRes.getLS("LB.WZ_EXPIRE_MAX", vcdbaRes.rb) + " " + maxVal;
+	}
+
+	private void updateMaxLabel() {
+		if (expLabel != null && expireCombo != null)
+			expLabel.setText(getMaxText(expireCombo));
 	}
 
 	private int MAXDAYS = 1825;
